The empty-list placeholder only updates when the list is loaded. If the user deletes the last frequent function, the grid is left blank with no placeholder. If they add a function to an empty list, it stays hidden behind the placeholder. Both should stay in sync after every edit.

Today the only place that toggles between the placeholder (llTouchApp) and the grid (rlvFrequentlyOAFunction) is showFunctionList. It sets the placeholder VISIBLE and the grid GONE when the loaded list is empty, and the reverse otherwise. The three edit paths that change functionList in place do not touch visibility. The long-press delete calls remove and notifyItemRemoved. addFunction calls notifyItemInserted. So the visible state reflects the last load, not the current list.

Two cases show the gap. First, the server returns an empty list, so the placeholder is showing and the grid is GONE. The parent OAFunctionFragment then calls addFunction(bean). functionList grows to size 1 and notifyItemInserted(0) fires, but the grid stays GONE and the placeholder stays visible, so the new item cannot be seen. Second, a list of one item is showing and the user deletes it. functionList becomes empty and notifyItemRemoved(0) fires, but the grid stays VISIBLE and empty, and the placeholder stays GONE. With the change, the first case shows the grid and hides the placeholder. The second case shows the placeholder and hides the grid.

I want the visibility rule in one place, so I pull it into a small private helper that reads the shared functionList and sets both views. showFunctionList calls it instead of its two inline lines. This is equivalent there, because this.functionList has just been refilled from the parameter. The delete handler calls it right after notifyItemRemoved. addFunction calls it inside its existing adapter null check. A non-null adapter means initViews has run and the bound views exist, and addFunction may be called by the parent before that. I prefer this over re-running showFunctionList with the current list, because that would clear and refill the list and call notifyDataSetChanged, which throws away the insert and remove animations.

The duplicate path in addFunction returns before any change, so visibility is untouched there, as it should be. The drag path never changes the list size, so it needs no update. The delayed release after a delete and the release in addFunction keep their current timing. A test should pin down three things. Adding to an empty list makes the grid visible. Deleting the only item brings back the placeholder. A non-empty load still hides the placeholder.

@@ -135,6 +135,8 @@
                     public boolean onMenuItemClick(MenuItem item) {
                         functionList.remove(position);
                         adapter.notifyItemRemoved(position);
+                        // Removing the last item brings back the placeholder.
+                        updateEmptyView();
                         // The release call runs 800 ms after the item is removed from the list and
                         // the grid.
                         handler.postDelayed(new Runnable() {
@@ -242,9 +244,22 @@
         functionList.add(bean);
         // The new item is at the last index. For example, a list that grows to size 3 is notified
         // at position 2. Release is called even when the adapter is still null.
-        if (adapter != null)
+        if (adapter != null) {
             adapter.notifyItemInserted(functionList.size() - 1);
+            // Adding to an empty list replaces the placeholder with the grid.
+            updateEmptyView();
+        }
         ((FrequentFunctionPresenter) presenter).release();
+    }
+
+    /**
+     * Shows the placeholder and hides the grid when the shared list is empty, and the reverse
+     * otherwise.
+     */
+    private void updateEmptyView() {
+        boolean empty = functionList.isEmpty();
+        llTouchApp.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rlvFrequentlyOAFunction.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -257,8 +272,7 @@
             adapter.notifyDataSetChanged();
             // An empty result shows the placeholder and hides the grid; a non-empty result does
             // the reverse.
-            llTouchApp.setVisibility(functionList.isEmpty() ? View.VISIBLE : View.GONE);
-            rlvFrequentlyOAFunction.setVisibility(functionList.isEmpty() ? View.GONE : View.VISIBLE);
+            updateEmptyView();
             if (refreshLayout.isRefreshing())
                 refreshLayout.setRefreshing(false);
         }
